The 60-second wait on the get-code button of the forgot-password screen is lost when the activity is recreated, for example on rotation. The user can then ask for another SMS code too early. The recreated screen should carry on with the same wait.

The countdown window is defined by lastSendTime, which is a plain field starting at 0. onCreate passes savedInstanceState to super, sets the layout and calls init(), but it never reads a start time back, and nothing here writes one. When the system recreates the activity, the new instance therefore has lastSendTime at 0 and no tick queued. SendCodeCallback calls startCountdown on the activity it was given, so nothing starts the countdown again in the new instance. The button then probably shows its layout default and accepts a tap.

I save lastSendTime in onSaveInstanceState and read it back in onCreate. Because the value is an epoch timestamp, it stays meaningful across instances, and the time spent on recreation counts towards the wait. Saving the remaining seconds would need extra arithmetic and would drift. Calling startCountdown on restore would be wrong, because it probably sets the start to the current time and would give the user a fresh full wait. Posting countdownTask directly keeps the original start. I use post without a delay so that the button is corrected right away, and I do it after init(), because init() is what creates the handler and the task.

Take a start time of 1,700,000,000,000 and a recreation 20 seconds later. Today the new instance holds 0 and no tick runs. With the saved value it holds 1,700,000,000,000 again and a tick is posted, so about 40 seconds should remain. If no code was ever sent, the saved value is 0, the check for a value above 0 fails, and the button is left alone. A first launch has a null bundle and also ends at 0.

If the window ran out while the activity was gone, the posted tick should go straight to the re-enabled state, which is where the old instance would have ended up. The comment on lastSendTime has to mention the restored value as well. A test should recreate the activity in the middle of the countdown and check that the button is still disabled with the reduced time, then recreate it without a countdown and check that the button is untouched.

@@ -27,8 +27,13 @@
   private var handler: Handler? = null
   private var countdownTask: CountdownTask? = null
   // Start time, in epoch milliseconds, of the current 60-second countdown window. Zero until
-  // startCountdown runs, so any tick before that goes straight to the re-enabled state.
+  // startCountdown runs or onCreate restores a saved value, so any tick before that goes straight
+  // to the re-enabled state.
   private var lastSendTime: Long = 0
+
+  private companion object {
+    const val KEY_LAST_SEND_TIME = "last_send_time"
+  }
 
   // Must run after setContentView, because addListener reads views from the inflated layout. The
   // Handler is bound to the calling thread's looper, so the countdown runs on the main thread.
@@ -42,6 +47,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_password_forget)
     init()
+    // Resumes a countdown that was started before the activity was recreated. The original start
+    // time is kept, so the user does not wait longer than the 60 seconds.
+    lastSendTime = savedInstanceState?.getLong(KEY_LAST_SEND_TIME) ?: 0L
+    if (lastSendTime > 0) {
+      handler?.post(countdownTask)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LAST_SEND_TIME, lastSendTime)
   }
 
   override fun onDestroy() {
